Sharing contacts into a conversation is limited to one contact per trip. Both lists are forced to single selection, so sending three cards means opening the share screen three times and typing the message three times. When the screen is opened only to send cards, users should be able to select several contacts from the shown list and send them together. Each contact should go as its own attachment, and the optional message should be sent once, not repeated. When a contact picker is supplied, it still expects exactly one contact, and that flow should stay as it is.

Today `initViews` calls `contactsAdapter.setSingleSelect(true)` and `corporateAdapter.setSingleSelect(true)` unconditionally. Selection can never hold more than one entry, whether the fragment is acting as a picker or as a sender. `onShareContactMenuItemClicked` matches that. It decides from `cabEnabled` and `currentSection == ContactsSection.CORPORATE` which adapter to read, and takes `getSelectedContacts().get(0)` from it. Then it either calls `contactPicker.onContactPicked(c)` or `sendContact(c)`, and pops the back stack. `sendContact` makes one random ID plus a sub-ID with "1" appended. It serializes the contact through `saveContactToStream` and starts one upload carrying the trimmed message text.

The single-select restriction is real only for the picker path. `ContactPickerListener.onContactPicked` takes one `JContact`, so a picker can only ever receive one. I know of at least one caller that constructs the fragment, sets a conversation, and sets itself as picker. That caller depends on getting exactly one contact back. The upload path has no such limit. Each upload is independent, with its own declared ID and its own file stream. Nothing stops it from running once per selected contact. The restriction there is a leftover of the picker case, not a need of the upload.

So I tie the selection mode to the presence of a picker. In `initViews` I compute `contactPicker != null` once and pass it to both `setSingleSelect` calls. With a picker, both adapters stay single-select exactly as now. Without one, both allow several selections. This uses the same test the method already makes for the message field, which is shown only when `contactPicker == null`. That gives it the same timing rule: `setContactPicker` has to be called before the views are built. The existing comment says so for the message field. I widen it to cover the selection mode, so it does not become silently incomplete.

Why not keep single-select everywhere and add a separate "share several" screen or a second menu item? The fragment already has the selection machinery, the share item shown in `onSelectionStarted`, and the upload code. The only thing blocking multiple contacts is two boolean arguments and the `get(0)` in the click handler. A second entry point would duplicate the upload logic for no gain. Likewise, I considered letting the picker receive several contacts. That would change the listener's contract, and callers elsewhere rely on the single-contact callback, so it stays untouched.

The click handler is rewritten around a list. A new private helper builds a `List<JContact>` from the adapter the current rule selects. The rule is unchanged: the corporate adapter when `cabEnabled` and the corporate section is current, otherwise the regular adapter. The helper keeps the existing null check on the corporate adapter's selection. It walks the selection by index with `size()` and `get(i)`, casting each entry to `JContact` exactly as the present code casts the first. I use index access rather than assigning the result to a typed list, because the only calls I know work on `getSelectedContacts()` are `size()` and `get(int)`. This way I rely on nothing more.

I keep reading only the current section, not merging both adapters. Today a selection in the hidden section is ignored. With multiple selection allowed, merging would start sending contacts the user cannot see on screen at the moment of tapping share. Staying with the visible list keeps what is sent equal to what is shown as selected. The helper's name must not collide with anything the parent class may already define. I avoid `getSelectedContacts` and call it `collectSharedContacts`.

In the handler, an empty list keeps today's behaviour: nothing happens and the screen stays open. With a picker, the first collected contact goes to `onContactPicked`. Since the adapters are single-select in that mode, that is the only contact, so the picker sees the same value as before. Without a picker, the whole list goes to a new `sendContacts`. In both cases `popBackstack(false)` follows once, as now.

`sendContacts` reads the message field once, trimmed as before. It then loops over the list, calling `sendContact` for each. The first contact gets the text and every later one gets an empty string. Sending the text with every attachment would post the same note once per card. That is exactly the repetition the task wants gone. The empty string is already something the upload receives today, whenever the user leaves the field blank, because the trimmed text of an empty field is "". No new value reaches `startUploadAttachmentToMessage2`.

`sendContact` changes from reading `messageEdit` itself to taking the text as a parameter. Everything else in it stays: a fresh `UUID.randomUUID()` per call, the sub-ID built by appending "1", the "1" passed beside it, the null `excludeItems`, `saveContactToStream`, and the stored `conversation`. Because the ID is generated inside the per-contact call, each attachment gets its own declared ID. Two uploads can never share an identifier, and the ID format is the same one the server already receives.

A concrete case: the regular list is shown, no picker is set, and the message field holds "  see these  ". Under the present lines, the user can select only one contact, say A. Share starts one upload of A with a fresh ID u1, sub-ID u1 followed by "1", and text "see these". Under the new lines, the user can select A and B. Share starts an upload of A with ID u1 and text "see these", then one of B with its own ID u2, sub-ID u2 followed by "1", and text "". Then the screen closes. With only A selected, the new code gives exactly today's single upload.

A second case: a picker is set, the corporate section is showing with `cabEnabled` true, and contact C is selected there. Both today and after the change, the corporate adapter is single-select, the collected list is just C, and `onContactPicked(C)` is called once. The message field stays hidden, as the picker path never reads it. If the user has instead selected something only in the regular list while the corporate section is current, the collected list is empty and nothing happens, as today.

The class header describes the fragment as picking a single contact and making both adapters single-select. That stops being true, so I rewrite it to describe both modes. It should say that single selection applies only with a picker, and that the message text goes with the first upload. Two imports, `ArrayList` and `List`, are needed for the collected list. The public surface is unchanged: `setConversation`, `setContactPicker`, the overridden hooks and `onShareContactMenuItemClicked` keep their signatures. Callers compile as before, and a test waiting for this fragment to become current is unaffected.

Edge cases left to consider: the order of uploads follows the order `getSelectedContacts` returns, which is probably selection order. The text therefore lands on whichever contact was picked first, and I do not reorder anything. If `conversation` was never set, each upload receives null just as the single one does today. That path is unchanged and is not part of this task.

A test should pin down several things. Without a picker, selecting two contacts and sharing starts two uploads with distinct declared IDs, only the first carrying the trimmed message. With a picker, the adapters refuse a second selection and the listener is called exactly once. Sharing with an empty selection neither uploads nor leaves the screen. Selections in the section not currently shown are not sent.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a single contact, from the regular list or the corporate list, and share it.
- * The parent AddRemoveContactsFragment supplies the lists and selection mode; this class makes
- * both adapters single-select and shows a share item once selection starts. Choosing share either
- * hands the contact to a ContactPickerListener set with setContactPicker, or uploads it. An upload
- * serializes the contact to a file stream and attaches it, with the optional message text, to the
- * conversation set with setConversation. Either way the screen is then left.
+ * Lets the user pick contacts, from the regular list or the corporate list, and share them.
+ * The parent AddRemoveContactsFragment supplies the lists and selection mode; this class shows a
+ * share item once selection starts. When a ContactPickerListener is set with setContactPicker,
+ * both adapters are single-select and the one chosen contact is handed to it. Otherwise several
+ * contacts may be selected from the shown list and each is uploaded: it is serialized to its own
+ * file stream and attached to the conversation set with setConversation. The optional message
+ * text goes along with the first upload only. Either way the screen is then left.
  */
 package com.ralvetix.ipmessenger.ui;
 
@@ -26,6 +27,8 @@
 import com.ralvetix.ipmessenger.listener.ContactPickerListener;
 import com.ralvetix.ipmessenger.ui.GenericContactsFragment.ContactsSection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ShareContactsFragment extends AddRemoveContactsFragment implements ClickListener {
@@ -54,15 +57,18 @@
 		super.initViews(v);
 		
 		emptyText = (TextView) v.findViewById(R.id.contactsEmptyText);
-		contactsAdapter.setSingleSelect(true);
+		// A picker receives exactly one contact, so selection stays single for it. Without a
+		// picker every selected contact is uploaded, so several may be chosen.
+		boolean singleSelect = (contactPicker != null);
+		contactsAdapter.setSingleSelect(singleSelect);
 		messageEdit = (EditText) v.findViewById(R.id.contactsMessageEdit);
 		if (contactPicker == null) {
 			// The message field is made visible only when no picker is set, since only the send
 			// path reads its text. setContactPicker must therefore be called before the views are
-			// built to take effect here.
+			// built to take effect here, both for this field and for the selection mode.
 			messageEdit.setVisibility(View.VISIBLE);
 		}
-		corporateAdapter.setSingleSelect(true);
+		corporateAdapter.setSingleSelect(singleSelect);
 		updateLoadingText(v);
 	}
 	
@@ -110,47 +116,67 @@
 	@Override
 	public void onShareContactMenuItemClicked() {
 		
-		JContact c = null;
-		
-		// The corporate list is used only when it is enabled and currently shown; otherwise the
-		// regular list is used.
-		boolean isCorporate = (cabEnabled && currentSection == ContactsSection.CORPORATE);
-		
-		if (isCorporate) {
-			if (corporateAdapter.getSelectedContacts() != null && corporateAdapter.getSelectedContacts().size() > 0) {
-				// Only the first selected contact is used.
-				c = (JContact) corporateAdapter.getSelectedContacts().get(0);
-			}
-		} else {
-			if (contactsAdapter.getSelectedContacts().size() > 0) {
-				c = (JContact) contactsAdapter.getSelectedContacts().get(0);
-			}
-		}
+		List<JContact> contacts = collectSharedContacts();
 		
 		// With nothing selected, nothing happens and the screen stays open.
-		if (c != null) {
+		if (!contacts.isEmpty()) {
 			if (contactPicker != null) {
-				contactPicker.onContactPicked(c);
+				// The picker takes a single contact; its adapters are single-select, so the
+				// first selected contact is the only one.
+				contactPicker.onContactPicked(contacts.get(0));
 			} else {
-				sendContact(c);
+				sendContacts(contacts);
 			}
 			getBaseActivity().popBackstack(false);
 		}
 	}
 	
-	private void sendContact(JContact c) {
+	private List<JContact> collectSharedContacts() {
 		
-		// A fresh random ID identifies each upload. The sub-ID is that ID with "1" appended,
-		// matching the "1" passed beside it.
+		List<JContact> contacts = new ArrayList<JContact>();
+		
+		// The corporate list is used only when it is enabled and currently shown; otherwise the
+		// regular list is used. Selections in the list that is not shown are not shared.
+		boolean isCorporate = (cabEnabled && currentSection == ContactsSection.CORPORATE);
+		
+		if (isCorporate) {
+			if (corporateAdapter.getSelectedContacts() != null) {
+				for (int i = 0; i < corporateAdapter.getSelectedContacts().size(); i++) {
+					contacts.add((JContact) corporateAdapter.getSelectedContacts().get(i));
+				}
+			}
+		} else {
+			for (int i = 0; i < contactsAdapter.getSelectedContacts().size(); i++) {
+				contacts.add((JContact) contactsAdapter.getSelectedContacts().get(i));
+			}
+		}
+		
+		return contacts;
+	}
+	
+	private void sendContacts(List<JContact> contacts) {
+		
+		String text = messageEdit.getText().toString().trim();
+		
+		for (int i = 0; i < contacts.size(); i++) {
+			// The message text travels with the first attachment only, so it is not repeated
+			// once per contact.
+			sendContact(contacts.get(i), i == 0 ? text : "");
+		}
+	}
+	
+	private void sendContact(JContact c, String text) {
+		
+		// A fresh random ID identifies each upload, so every shared contact gets its own. The
+		// sub-ID is that ID with "1" appended, matching the "1" passed beside it.
 		String declaredID = UUID.randomUUID().toString();
 		String subDeclaredID = declaredID + "1";
 
 	    JImage excludeItems = null;
     	JFileStream file = JFacade.getInstance().getConversationsManager().saveContactToStream(c);
     	
-    	String text = messageEdit.getText().toString().trim();
-    	// The conversation is whatever setConversation stored, and the trimmed message text
-    	// travels with the attachment.
+    	// The conversation is whatever setConversation stored, and the given text, trimmed
+    	// message text or empty, travels with the attachment.
     	JFacade.getInstance().getConversationsManager().startUploadAttachmentToMessage2(declaredID, "1", subDeclaredID, excludeItems, file, text, conversation);
 	}
 
